The rule for which tree selection becomes the chosen application sits in a pyramid of nested conditions inside an anonymous listener in the ApplicationSelector constructor, so it is hard to see which selections are ignored. Make that rule easy to read, with unchanged selection behaviour.

The listener registered on the explorer manager does two jobs at once. It checks whether the event concerns PROP_SELECTED_NODES, and it then decides whether the selection is an application worth remembering. The second job is spread over two more nested ifs inside an anonymous class inside the constructor, so the assignment to application ends up four blocks deep. What happens when a check fails is never said: the value is silently kept, and a reader has to work that out from the missing else branches.

I want the listener to do only the event filtering and hand em.getSelectedNodes() to a private method, selectionChanged, that states the rule with early returns. Flattening the conditions in place would also cut the nesting, but the constructor would still mix layout with selection policy. Putting everything into one long condition does not work well either, because the data object has to be fetched from the node before it can be tested. The new method fits next to isApplication, which it relies on, and its comment can say outright that any other selection keeps the value.

Keeping the value matters. TargetApplicationChooser passes its current value to setApplication and reads getApplication after the user confirms the dialog, so clearing the field on an unsuitable selection would lose the earlier choice. The inverted checks therefore need care: length different from 1 returns, and a null data object returns before isApplication is called, just as the present && short-circuits. em stays final because the listener still uses it.

Take application holding "apps/Old.appasm". If the user selects a single accepted object whose primary file is apps/Shop.appasm, both the present and the new lines store "apps/Shop.appasm". If two nodes are selected, or one folder that isApplication rejects, both leave "apps/Old.appasm" in place. A test should pin down those cases, plus an empty selection and a node without a DataObject cookie.

@@ -55,14 +55,8 @@
         em.setRootContext(RepositoryNodeFactory.getDefault().repository(new AppFilter()));
         em.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
-                    Node[] sel = em.getSelectedNodes();
-                    if (sel.length == 1) {
-                        DataObject dobj = (DataObject) sel[0].getCookie(DataObject.class);
-                        if (dobj != null && isApplication(dobj))
-                            application = dobj.getPrimaryFile().getPackageNameExt('/', '.');
-                    }
-                }
+                if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName()))
+                    selectionChanged(em.getSelectedNodes());
             }
         });
         BeanTreeView btv = new BeanTreeView();
@@ -70,6 +64,16 @@
         explorer.add(btv, BorderLayout.CENTER);
         explorer.setPreferredSize(new java.awt.Dimension(350, 300));
         add(explorer, BorderLayout.CENTER);
+    }
+
+    /** Takes over a single selected application; any other selection keeps the current value. */
+    private void selectionChanged(Node[] sel) {
+        if (sel.length != 1)
+            return;
+        DataObject dobj = (DataObject) sel[0].getCookie(DataObject.class);
+        if (dobj == null || !isApplication(dobj))
+            return;
+        application = dobj.getPrimaryFile().getPackageNameExt('/', '.');
     }
 
     /** @return true if <code>dobj</code> is an application that may be chosen. */
